In the linkage device picker, a device whose product supports the current linkage type but which is offline lands in the unavailable section. Tapping it runs the remote "is this product supported" check, as if the product itself were the problem. The user then sees a spinner and either a product-support message or a jump to another page, but never learns the device is offline. Tapping such a device should check its state again right away. If it is still offline, the user should get the same offline alert the available rows show. If it has come back, its linkage page should open directly.

Right now the refresh routine sorts every cached device into one of two lists. Panel products are handled first and skip the type checks. For every other device the list depends on the type. With ACTION, the device is invalid when isSupportScene is false or the queried state is 4. With EVENT or CONDITION, the same rule uses isSupportIFTTT. Both causes end up in the same mInvalidEndpointList, and nothing records which cause applied.

That merging matters once the user taps. For a view type 3 row, the click handler finds the device in the invalid list, shows the progress dialog, and calls ProductUIScriptManager.checkProductIsSupport for the product ID. Every branch of the callback is about the product. Result 0 either shows the 2131952137 alert when h5ResIsMissing returns false, or navigates to the device main page or the IFTTT page. Result 1 shows the 2131952500 alert, and any other result becomes an HTTP error toast. None of this concerns connectivity. A device that was placed in the invalid list only because its state was 4 gets a round trip and a product answer it does not need.

The selectable branch already has the right behaviour for offline devices. It queries the state again at tap time and, for state 4, shows the alert built from 2131953955 with the 2131953019 button. What I want is for an offline-but-supported invalid device to get the same treatment. It should also get one thing the selectable row cannot need: if the state is no longer 4 when tapped, the device is fully usable, so its linkage page should simply open.

Take an example under the present lines. The type is ACTION, isSupportScene is true for the device's product, and the queried state is 4. The refresh puts the device in mInvalidEndpointList. Tapping it shows the spinner and asks for product support. If the answer is 0 and h5ResIsMissing returns true, the user is sent to the IFTTT page through toIFTTTPage, even though the real obstacle is that the device is offline. Under the new lines the same refresh also remembers the device's endpoint ID. On tap the state is queried again. If it is still 4, the 2131953955 alert appears and no network check is made. If it is anything else, LinkageDeviceH5Activity opens with "?type=scene", action 1, the device's did and INTENT_TYPE, exactly as a selectable ACTION row would.

A second example shows what does not change. The type is EVENT, isSupportIFTTT is false and the state is 4. The device is invalid under both the old and new rules because the product is unsupported, and it is not remembered. Its tap still goes through the progress dialog and checkProductIsSupport as before. Only devices whose product passes the type's support test and whose state is 4 take the new path.

To record the cause I add a set of endpoint IDs next to the two lists. I considered a parallel list of reasons aligned with mInvalidEndpointList, or a small wrapper type per row. The adapter, however, is constructed with the two list objects themselves and is refreshed with notifyDataSetChanged(mEndpointList, mInvalidEndpointList). Its element type has to stay BLEndpointInfo, and I do not want to touch the adapter for this. A set keyed by getEndpointId sits beside the lists without changing what the adapter sees. It is cleared together with the two lists at the start of every refresh, so it never outlives the rows it describes.

I also considered just moving offline-but-supported devices into the selectable list, since its click path already checks state 4. That would show an unreachable device as available. It would also change which section a device appears in, which other screens and users probably rely on, so the sections stay as they are.

The loop body is restructured so the support test is computed once per type into a boolean. The branches then read in order. An unsupported product goes to the invalid list. A supported product in state 4 goes to the invalid list and into the set. Anything else goes to the selectable list. A type other than the three known ones continues past the device, which keeps the existing rule that such a device lands in neither list. The list membership for every combination of support and state is the same as today. Panel products still skip this block and never enter the set.

Opening the linkage page is now needed from two click paths, and the type 1 path already repeats nearly the same intent three times. So the intent building moves into one private method. ACTION sets "?type=scene" and action 1. EVENT sets "?action=trigger", action 2 and INTENT_SELECT_KEEP_TIME from mKeep. CONDITION sets "?action=condition", action 2 and the same keep-time flag. All three then add did and INTENT_TYPE and start through the activity with request code 1002, so the result still reaches the activity's onActivityResult. For any other type the method returns without opening anything, which matches the old if/else-if chain that had no final branch. The offline alert is likewise moved into one small method so both click paths show the identical dialog. The long comment describing the three branches moves onto the helper, where it stays accurate.

In the type 3 path the offline check comes after realPosition is resolved and before mProgressDialog.show(), so the spinner is never shown for this case. The position arithmetic, position minus one minus the selectable count, is untouched. When the device turns out to be online again, I rebuild the lists before opening the page. That way, when the user comes back, the device already sits in the selectable section. onResume would rebuild them anyway, but doing it now keeps the list honest even if the page fails to open. The support-check callback and its dialog handling are otherwise unchanged.

Edge cases: the set is keyed by endpoint ID, so two rows for different endpoints never collide. A device whose state flips between the refresh and the tap is handled by the fresh query rather than the stored state. Events arriving through onUIResSyn rebuild the set along with the lists, so a device that has come back online leaves the set on the next refresh. The onDestroy handling of the progress dialog is unaffected, because the new path never shows it.

A test should pin down several things for each of ACTION, EVENT and CONDITION. A supported product in state 4 should end up in the invalid list and in the set. An unsupported product in state 4 should end up in the invalid list but not in the set. A supported product in any other state should be selectable, and panels should keep their current placement. It should also check that tapping an invalid row whose device is in the set never calls checkProductIsSupport. It should show the offline alert when the state is still 4, and should start LinkageDeviceH5Activity with the same extras as a selectable row otherwise. Finally, the intent extras for each type should be checked against what the old inline branches produced.

@@ -46,7 +46,9 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,12 @@
      * count and one more row from the position.
      */
     private List<BLEndpointInfo> mInvalidEndpointList = new ArrayList<>();
+    /**
+     * Endpoint IDs of invalid devices whose product supports the current type and which were put
+     * in the invalid list only because their state was 4 at the last refresh. Tapping one of them
+     * checks the state again instead of asking whether the product is supported.
+     */
+    private final Set<String> mOfflineEndpointIds = new HashSet<>();
     private String mRoomID;
     private BLProgressDialog mProgressDialog;
     /**
@@ -181,7 +189,9 @@
      * products, meaning a PID_PANEL_LIST match or the second fixed ID, go to the selectable list
      * only when mIsSupportPanel is set. Other devices become invalid when their state is 4, or
      * when the product lacks scene support (ACTION) or IFTTT support (EVENT, CONDITION). With any
-     * other type a device is added to neither list.
+     * other type a device is added to neither list. A device whose product is supported but whose
+     * state is 4 is also recorded in mOfflineEndpointIds, so a tap can tell it apart from an
+     * unsupported one.
      */
     private void filterSupportDevList() {
         List<BLEndpointInfo> blEndpointInfoList;
@@ -197,6 +207,7 @@
         // same list objects.
         mEndpointList.clear();
         mInvalidEndpointList.clear();
+        mOfflineEndpointIds.clear();
 
         // removeIf below edits the list the manager returned, not a copy.
 
@@ -219,27 +230,66 @@
                 continue;
             }
 
+            boolean productSupported;
             if (mType == ConstantsLinkage.Type.ACTION) {
-
-                if (!EndpointResPathProvider.isSupportScene(endpointInfo.getProductId())
-                        || state == 4) {
-                    mInvalidEndpointList.add(endpointInfo);
-                } else {
-                    mEndpointList.add(endpointInfo);
-                }
-
+                productSupported = EndpointResPathProvider.isSupportScene(endpointInfo.getProductId());
             } else if (mType == ConstantsLinkage.Type.EVENT || mType == ConstantsLinkage.Type.CONDITION) {
-                if (!EndpointResPathProvider.isSupportIFTTT(endpointInfo.getProductId())
-                        || state == 4) {
-                    mInvalidEndpointList.add(endpointInfo);
-                } else {
-                    mEndpointList.add(endpointInfo);
-                }
+                productSupported = EndpointResPathProvider.isSupportIFTTT(endpointInfo.getProductId());
+            } else {
+                // Any other type places the device in neither list.
+                continue;
             }
+
+            if (!productSupported) {
+                mInvalidEndpointList.add(endpointInfo);
+            } else if (state == 4) {
+                // Supported but unreachable: invalid for now, and remembered so a tap checks the
+                // state again instead of the product support.
+                mInvalidEndpointList.add(endpointInfo);
+                mOfflineEndpointIds.add(endpointInfo.getEndpointId());
+            } else {
+                mEndpointList.add(endpointInfo);
+            }
         }
 
         mDeviceListAdapter.notifyDataSetChanged(mEndpointList, mInvalidEndpointList);
 
+    }
+
+    /**
+     * Starts LinkageDeviceH5Activity for the device with request code 1002 through the activity,
+     * so the result goes to the activity's onActivityResult, not this fragment's. ACTION sends
+     * action 1 and no keep-time flag. EVENT and CONDITION both send action 2 with mKeep and differ
+     * only in urlParams. Any other type opens nothing.
+     */
+    private void openLinkageDevicePage(BLEndpointInfo endpointInfo) {
+        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
+        if (mType == ConstantsLinkage.Type.ACTION) {
+            intent.putExtra("urlParams", "?type=scene");
+            intent.putExtra("action", 1);
+        } else if (mType == ConstantsLinkage.Type.EVENT) {
+            intent.putExtra("urlParams", "?action=trigger");
+            intent.putExtra("action", 2);
+            intent.putExtra("INTENT_SELECT_KEEP_TIME", mKeep);
+        } else if (mType == ConstantsLinkage.Type.CONDITION) {
+            intent.putExtra("urlParams", "?action=condition");
+            intent.putExtra("action", 2);
+            intent.putExtra("INTENT_SELECT_KEEP_TIME", mKeep);
+        } else {
+            return;
+        }
+        intent.putExtra("did", endpointInfo.getEndpointId());
+        intent.putExtra("INTENT_TYPE", mType);
+        getActivity().startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * The alert shown when a tapped device is in state 4.
+     */
+    private void showOfflineAlert() {
+        BLAlertDialog dialog = BLAlertDialog.Builder(getActivity())
+                .setMessage(BLMultiResourceFactory.text(2131953955));
+        dialog.setConfimButton(BLMultiResourceFactory.text(2131953019)).show();
     }
 
 
@@ -261,46 +311,17 @@
                 // For view type 1 the position indexes mEndpointList directly, which assumes
                 // selectable rows begin at position 0.
                 if(mDeviceListAdapter.getItemViewType(position) == 1) {
-                    int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(mEndpointList.get(position));
+                    final BLEndpointInfo endpointInfo = mEndpointList.get(position);
+                    int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
 
                     // The state is queried again at tap time instead of being taken from the last
                     // refresh; a device in state 4 only gets an alert.
                     if (state == 4) {
-                        BLAlertDialog dialog = BLAlertDialog.Builder(getActivity())
-                                .setMessage(BLMultiResourceFactory.text(2131953955));
-                        dialog.setConfimButton(BLMultiResourceFactory.text(2131953019)).show();
+                        showOfflineAlert();
                         return;
                     }
 
-                    // All three branches start LinkageDeviceH5Activity with request code 1002
-                    // through the activity, so the result goes to the activity's onActivityResult,
-                    // not this fragment's. ACTION sends action 1 and no keep-time flag. EVENT and
-                    // CONDITION both send action 2 with mKeep and differ only in urlParams.
-                    if (mType == ConstantsLinkage.Type.ACTION) {
-                        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
-                        intent.putExtra("urlParams", "?type=scene");
-                        intent.putExtra("action", 1);
-                        intent.putExtra("did", mEndpointList.get(position).getEndpointId());
-                        intent.putExtra("INTENT_TYPE", mType);
-                        getActivity().startActivityForResult(intent, 1002);
-
-                    } else if (mType == ConstantsLinkage.Type.EVENT) {
-                        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
-                        intent.putExtra("urlParams", "?action=trigger");
-                        intent.putExtra("action", 2);
-                        intent.putExtra("did", mEndpointList.get(position).getEndpointId());
-                        intent.putExtra("INTENT_SELECT_KEEP_TIME", mKeep);
-                        intent.putExtra("INTENT_TYPE", mType);
-                        getActivity().startActivityForResult(intent, 1002);
-                    } else if (mType == ConstantsLinkage.Type.CONDITION) {
-                        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
-                        intent.putExtra("urlParams", "?action=condition");
-                        intent.putExtra("action", 2);
-                        intent.putExtra("did", mEndpointList.get(position).getEndpointId());
-                        intent.putExtra("INTENT_SELECT_KEEP_TIME", mKeep);
-                        intent.putExtra("INTENT_TYPE", mType);
-                        getActivity().startActivityForResult(intent, 1002);
-                    }
+                    openLinkageDevicePage(endpointInfo);
                 }else if(mDeviceListAdapter.getItemViewType(position) == 3){
                     // Example: with 3 selectable devices, position 5 gives 5 - 1 - 3 = 1, the
                     // second invalid device. The extra 1 covers one row ahead of the invalid rows
@@ -308,6 +329,19 @@
                     int realPosition = position - 1;
                     realPosition -= mEndpointList.size();
                     final BLEndpointInfo endpointInfo = mInvalidEndpointList.get(realPosition);
+                    // A supported device that was only unreachable at the last refresh has its
+                    // state checked again rather than its product support: still in state 4 it
+                    // gets the offline alert, otherwise the lists are rebuilt and its page opens.
+                    if (mOfflineEndpointIds.contains(endpointInfo.getEndpointId())) {
+                        int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
+                        if (state == 4) {
+                            showOfflineAlert();
+                        } else {
+                            filterSupportDevList();
+                            openLinkageDevicePage(endpointInfo);
+                        }
+                        return;
+                    }
                     // Shown before the async check. It is dismissed in the callback before the
                     // resumed-activity test.
                     mProgressDialog.show();
